The rule that the first SMS template row has no action buttons is spelled out separately for template rows and content rows, each with its own position checks. The comments beside it contradict the code: they say content rows hide the approve button after the first row, and that the top divider is hidden on the first row. Please restructure the row binding so this rule lives in one place for both layouts, with truthful comments. What users see and can tap must stay exactly the same.

The convert method decides several things from the row position: whether the top divider appears, which number goes in the title, whether the action buttons appear, and whether they receive click listeners. It asks the holder for its adapter position afresh each time, four times for any one row. The button decision is the awkward part. In both branches the same comparison with 0 is made twice, once for visibility and once around the listener registration, so a single rule has four copies that have to agree.

The comments make this worse. In this generation of the adapter library, the boolean passed to setGone means visible: true shows the view, false makes it gone. The neighbouring call for ly_reject fits that, since it passes true exactly when the approval value is -1 and there is a reason to display. So the content branch shows btn_approve at positions above 0, the same as ly_btn in the template branch, and the comment calling it hidden and "the opposite" is wrong. The class comment is likewise wrong about the divider, which is shown at position 0 and gone elsewhere. Someone trusting either comment could easily invert a condition that is correct today.

I want to read the position once, derive one hasActions value from it, and give both branches a small private method that applies visibility and listeners together. The layouts differ only in data: template rows toggle the container ly_btn and register three buttons, while content rows toggle btn_approve itself and register only that. Passing the view to toggle plus the button ids covers both. In the content case the same id is passed in both roles, which looks odd at the call, so it deserves a short comment.

I considered only correcting the comments, which would be the smallest step, but the duplicated checks would remain and the two branches could still drift apart. Moving each branch wholesale into its own method would tidy convert, yet the position rule would still be written twice. The approval status and reject reason handling has no counterpart in content rows, so I leave it where it is.

Take a template row at position 2. Today the divider is gone, the title number is 3, ly_btn is visible, and btn_approve, btn_modify and btn_delete are registered in that order. With the new code position is 2, hasActions is true, and the loop registers the same three ids in the same order after the same visibility call. For a content row at position 0, today the divider is visible, the number is 1, btn_approve is gone and nothing is registered; with hasActions false the shared method makes the button gone and skips the loop.

The one trap is the holder reporting no position, which is -1. The present code then hides the divider, because -1 is not 0, and also hides the buttons, because -1 is not above 0. A single "first row" flag with its negation would show the buttons in that case, so I keep the two comparisons distinct: equality with 0 for the divider, greater than 0 for the actions. I also call addOnClickListener once per id inside the loop, the form already used here, so nothing depends on whether the library version accepts several ids at once.

A test should bind both item types at positions 0 and 1 and check the divider, the title number, the visibility of ly_btn or btn_approve, and which ids are registered for clicks. Rebinding one holder from position 1 to position 0 is also worth covering: the earlier listener registration is not undone, now or afterwards, so it is the hidden view that keeps the first row from being tapped. No public signature changes, so whatever creates this adapter should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds SmsTemplateEntity items to two layouts chosen by item type: 1 for plain content rows and 2
  * for template rows that show approval status. convert titles each row by its 1-based position and
- * highlights the body in red. At position 0 it hides the top divider and the action buttons.
- * Button click listeners are registered only for rows after the first.
+ * highlights the body in red. The top divider shows only at position 0. Action buttons show, and
+ * get their click listeners, only on rows after the first; bindActions applies that rule for both
+ * layouts.
  */
 package com.brivitro.families.ztofamilies.business.setting.smssettings.view.adapter;
 
@@ -31,9 +32,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, SmsTemplateEntity item) {
-        helper.setGone(R.id.splitline_top, helper.getAdapterPosition() == 0);
+        int position = helper.getAdapterPosition();
+        // The first row has no actions in either layout.
+        boolean hasActions = position > 0;
+        // The flag given to setGone means visible: true shows the view, false makes it gone.
+        helper.setGone(R.id.splitline_top, position == 0);
         // Position 0 is shown as template 1, position 1 as template 2.
-        helper.setText(R.id.tv_templatetitle, ResHelper.getString(R.string.string_sms_template, helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_templatetitle, ResHelper.getString(R.string.string_sms_template, position + 1));
         TextStyleUtil.setTextStyle((TextView) helper.getView(R.id.tv_content), item.getBody(), R.color.red_color);
         if (helper.getItemViewType() == 2) {
             // approval state -1 (rejected) maps to the first entry of the status texts
@@ -42,18 +47,22 @@
             // left over from a recycled row.
             helper.setText(R.id.tv_rejectreason, item.getIsApprove() == -1 ? item.getReason() : "");
             helper.setGone(R.id.ly_reject, item.getIsApprove() == -1);
-            helper.setGone(R.id.ly_btn, helper.getAdapterPosition() > 0);
-            if (helper.getAdapterPosition() > 0) {
-                helper.addOnClickListener(R.id.btn_approve);
-                helper.addOnClickListener(R.id.btn_modify);
-                helper.addOnClickListener(R.id.btn_delete);
-            }
+            bindActions(helper, hasActions, R.id.ly_btn, R.id.btn_approve, R.id.btn_modify, R.id.btn_delete);
         } else {
-            // In content rows the approve button is hidden for positions above 0, the opposite of
-            // the template rows' button block.
-            helper.setGone(R.id.btn_approve, helper.getAdapterPosition() > 0);
-            if (helper.getAdapterPosition() > 0) {
-                helper.addOnClickListener(R.id.btn_approve);
+            // Content rows toggle their only button directly, so it is both the view and the action.
+            bindActions(helper, hasActions, R.id.btn_approve, R.id.btn_approve);
+        }
+    }
+
+    /**
+     * Shows actionsViewId and registers the buttons for clicks when the row has actions; otherwise
+     * makes the view gone and registers nothing.
+     */
+    private void bindActions(BaseViewHolder helper, boolean hasActions, int actionsViewId, int... buttonIds) {
+        helper.setGone(actionsViewId, hasActions);
+        if (hasActions) {
+            for (int buttonId : buttonIds) {
+                helper.addOnClickListener(buttonId);
             }
         }
     }
